When a wait in our app tests times out, the failure says only "condition not reached in 20 s". It does not tell whether the background work is stuck, or has died of an exception. When several background threads outlive a test, only one is reported.

A failed wait, and the failure for leftover threads, should carry the whole picture: every thread still busy in the app's code with its stack, and every exception that ended a thread unhandled during that test. Tests that pass today must keep passing, and the existing messages and time limits stay.

The base class waits for background work in two places, and both say too little when the waiting fails. waitFor loops until its end time, 20000 ms after the start, and then calls fail with a fixed text. The end-of-test check does have a map of busy threads in hand, but it takes the first entry, builds an AssertionError from that thread's name and stack, and drops the rest.

The first case matters more in daily work. The tests wait on results that real threads produce, such as a list adapter reaching a count of 3 after an import. If that count is never reached, there are at least two very different reasons: a thread is still working or blocked, or a thread has thrown and will never deliver. The text is the same for both, and the stack trace points only at the test line that waited.

For the stuck case, the information already exists in the class. The end-of-test check gets the busy threads with their stacks from busyThreads, so waitFor can ask the same question at the moment it gives up. I want that question asked only on failure, after the loop, so a wait that succeeds does no extra work.

The crashed case needs something new, because a dead thread has no stack left to look at when the wait ends. The exception has to be noted when it happens. The JVM's default uncaught exception handler is the natural point for that: it receives the thread and the throwable without the app's code knowing about it. I install a recorder before each test and keep its findings in a static map, because waitFor is static and cannot reach a field of the test instance.

I considered letting a recorded crash fail the test at once, or fail it at the end even if every assertion holds. I decide against both. A test may pass today although some unrelated thread dies, and a condition may still come true after one worker has crashed. Turning such runs red would be a different and stricter rule. Here the crash is evidence attached to a failure that happens anyway, so no passing test changes its outcome and a failing wait still takes its full time.

For the form of the report I use suppressed exceptions on the existing AssertionError. The message of a timed-out wait stays "condition not reached in 20 s", and the message for a leftover thread keeps its wording too. Packing several stacks into a message string would be hard to read, whereas suppressed errors print with their own traces and keep each thread separate. A crash is wrapped so that its thread name appears, with the throwable as the cause. The wrapper itself gets an empty stack trace, since the frames of the reporting code help nobody.

Take the import wait, with a worker named pool-1-thread-1 that throws an IllegalStateException. Under the present lines the test ends with "condition not reached in 20 s" and no link to the exception. With the change it ends with the same text plus a suppressed error reading "background thread pool-1-thread-1 ended by an uncaught exception", caused by that IllegalStateException. If the worker hangs instead, the suppressed error says "background thread pool-1-thread-1 still running when the wait ended" and carries the worker's own stack.

Now take two threads, A and B, both busy past the limit at the end of a test. Today the map's first entry, say A, becomes the failure and B never appears, although both go into abandoned and so are not reported later. With the change A is still the failure with the same text and stack, and B hangs on it as a suppressed error. I remove A from the local map before attaching the rest, so it is not listed twice; abandoned already holds both by then.

The handler must not swallow anything. If another handler is in place, perhaps one that the app installs while it starts, the recorder passes the throwable on to it. If there is none, installing mine would silence the trace that the JVM normally prints to standard error, so the recorder prints the same line and trace itself. After the test the previous handler goes back, but only if mine is still the current one; should the app have replaced it during the test, I leave the app's choice alone.

Order matters in the teardown. The recorder has to stay in place while the background work finishes, because a thread can still crash then and the leftover report should include that. So I restore the handler in the finally block, after that waiting, and ahead of the cookie and field clearing, so that an exception from either cannot leave the recorder installed for the next test. The map is emptied when the next test begins rather than at teardown, which also removes an entry that slips in just as the handler is being taken away.

Threads that an earlier test abandoned need care. One of them can crash in the middle of a later test, and the recorder would note it there. Blaming the later test would mislead, so I drop the abandoned threads when the crashes are attached. I do this on the reporting side rather than in the handler, because abandoned is a plain HashSet and the handler runs on whichever thread is dying. The crash map, on the other hand, is written from those threads, so every access to it is synchronized and the report works on a copy.

There are limits I accept. A thread with its own uncaught exception handler never reaches the default one, and a task whose exception is kept in a future stays silent unless somebody rethrows it. I also do not filter crashes by package: a wrapper exception thrown by a framework class may have the app's frames only in its cause, and losing exactly that case would be worse than showing an unrelated one. The order of the attached errors is not fixed, since the maps are hash maps.

Around this, little else has to move. The static import of fail has no use once waitFor throws the error itself, so it goes, and the annotation for the setup method comes in. The comment on waitFor should say what a failure carries. The setup method is public, as JUnit requires, and runs before the setup of the subclasses; I give it a specific name so that a subclass is unlikely to override it by accident.

To pin this down I would check a wait whose worker throws, expecting the unchanged message and one suppressed error whose cause is the very exception thrown. A second case blocks a worker in the app's code and looks for its stack. Then two blocked workers at the end of a test should give one failure and one suppressed error, and the default handler after a test should be the one from before it. Finally, a wait that succeeds although a worker crashes must still pass. The timeout cases take 20 seconds each, so I would keep them few.

@@ -1,6 +1,5 @@
 package com.gartetor;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +12,7 @@
 import com.gartetor.document.RssCollectionsInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +51,46 @@
 	/** Threads that were still running the app's code when a test ended and have been reported once. */
 	private static final Set<Thread> abandoned = new HashSet<Thread>();
 
+	/** Threads that an uncaught exception ended since the test began, with that exception; synchronized on itself. */
+	private static final Map<Thread, Throwable> crashes = new HashMap<Thread, Throwable>();
+
+	/** Fills the crashes while this test runs. */
+	private CrashRecorder recorder;
+
+	/**
+	 * Notes the exception that ends a thread, then leaves it to the handler that was there before, or
+	 * prints it as the JVM does when there is none.
+	 */
+	private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashRecorder(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			synchronized (crashes) {
+				crashes.put(thread, e);
+			}
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static final String[] APP_PACKAGES = { "com.gartetor.", "com.elnoren.", "com.superlib.", "com.baidu.",
 			"com.artifex.", "com.iflytek.", "com.renn." };
 
-	/** Runs the main looper (and its clock) until the condition holds; background tasks run on real threads. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds; background tasks run on real threads.
+	 * If it does not hold in time, the failure carries the busy and the crashed background threads as
+	 * suppressed errors.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -68,7 +104,38 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in 20 s");
+		AssertionError failure = new AssertionError("condition not reached in 20 s");
+		attachBackground(failure, busyThreads(), "when the wait ended");
+		throw failure;
+	}
+
+	/** An error that shows where a background thread is: its stack trace is the one of that thread. */
+	private static AssertionError stillRunning(Thread thread, StackTraceElement[] stack, String when) {
+		AssertionError e = new AssertionError("background thread " + thread.getName() + " still running " + when);
+		e.setStackTrace(stack);
+		return e;
+	}
+
+	/**
+	 * Adds to a failure each of the busy threads with its stack, and each thread that an uncaught
+	 * exception ended during this test, with that exception as the cause. Crashes of threads that an
+	 * earlier test abandoned are left out.
+	 */
+	private static void attachBackground(AssertionError failure, Map<Thread, StackTraceElement[]> busy, String when) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+			failure.addSuppressed(stillRunning(e.getKey(), e.getValue(), when));
+		}
+		Map<Thread, Throwable> crashed;
+		synchronized (crashes) {
+			crashed = new HashMap<Thread, Throwable>(crashes);
+		}
+		crashed.keySet().removeAll(abandoned);
+		for (Map.Entry<Thread, Throwable> e : crashed.entrySet()) {
+			AssertionError crash = new AssertionError(
+					"background thread " + e.getKey().getName() + " ended by an uncaught exception", e.getValue());
+			crash.setStackTrace(new StackTraceElement[0]);
+			failure.addSuppressed(crash);
+		}
 	}
 
 	/** Stores a subscription of the owner ("guest" or a card number) at school 963. */
@@ -82,11 +149,24 @@
 		SqliteCollectionsDao.getInstance(RuntimeEnvironment.getApplication()).insert(info);
 	}
 
+	@Before
+	public void recordCrashes() {
+		synchronized (crashes) {
+			crashes.clear();
+		}
+		recorder = new CrashRecorder(Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+	}
+
 	@After
 	public void clearSingletons() throws Exception {
 		try {
 			finishBackgroundWork();
 		} finally {
+			// A handler that the app has set during the test stays.
+			if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+				Thread.setDefaultUncaughtExceptionHandler(recorder.previous);
+			}
 			if (CookieHandler.getDefault() instanceof CookieManager) {
 				((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
 			}
@@ -107,8 +187,9 @@
 			if (!busy.isEmpty() && System.currentTimeMillis() > end) {
 				abandoned.addAll(busy.keySet());
 				Map.Entry<Thread, StackTraceElement[]> first = busy.entrySet().iterator().next();
-				AssertionError e = new AssertionError("background thread " + first.getKey().getName() + " still running after the test");
-				e.setStackTrace(first.getValue());
+				AssertionError e = stillRunning(first.getKey(), first.getValue(), "after the test");
+				busy.remove(first.getKey());
+				attachBackground(e, busy, "after the test");
 				throw e;
 			}
 			try {
